The guide list always shows one item per row, however wide the window is. On a tablet, or on a large phone in landscape, each guide item stretches across the whole screen, and the reader has to scroll through far more height than the content needs.

On wide windows the guides should sit side by side: two columns from 600 dp of width and three from 900 dp, never more. Columns should be spaced like rows, and the larger space below the end of the list should remain. Below 600 dp the list must look exactly as it does today.

The RecyclerView setup in onCreateView assigns a plain LinearLayoutManager(context) without looking at the window. Every guide therefore takes a full row, both on a narrow phone and on a tablet. The spacing follows the same assumption: SpacingItemDecoration receives one value for the last item and one for the others, which only makes sense when each row holds a single item. The fix has to cover both the layout manager and the spacing, because changing only the first would leave the columns without a matching gap.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp and limited to the range 1 to 3. The configuration value is available while the view is being created, whereas the RecyclerView's own width is still zero before its first layout. Measuring the view would mean starting with one column and switching later, which is more code and a visible jump. The drawback is that the count describes the window and not the list, so a layout that gives the list only part of the window would get columns narrower than 300 dp.

For a single column I keep LinearLayoutManager and SpacingItemDecoration with the same two arguments. A GridLayoutManager with one span would probably look the same, but keeping the existing classes on that branch means that narrow windows take the same path as now. In a 411 dp window, 411 / 300 gives 1, so nothing changes there. In an 800 dp window the present code still builds one column, while the new code computes 2 and uses GridLayoutManager(context, 2). A 1280 dp window gives 4, which the limit reduces to 3.

I do not reuse SpacingItemDecoration in the grid. Judging by its arguments, it probably gives the larger bottom offset to the last item only. GridLayoutManager makes the items of a row share one decorated height, so in a full last row the neighbours of that item would be stretched to make up the difference in offsets. A decoration that detects the last row by position could avoid this, but RecyclerView caches item offsets. After guides are appended, a row that used to be last could keep its large offset until the decorations are invalidated.

So in the grid every item gets identical offsets: the normal item spacing at the bottom and half of it on each side. The extra space at the end of the list becomes bottom padding on the RecyclerView, equal to lastItemDecoration minus itemDecoration and never negative. If the two dimensions resolve to 12 px and 40 px, adjacent columns are 6 + 6 = 12 px apart, rows are 12 px apart, and the last row has 12 + 28 = 40 px below it. None of this depends on an item's position, so a later list cannot leave stale offsets behind. Equal sides also mean that right-to-left layouts need no special handling.

Two details follow from using padding. I set clipToPadding to false, so that items can still draw through the padded strip if the RecyclerView itself scrolls. I also add to the existing paddingBottom and do not overwrite it, so any padding from the layout survives. The addition happens once per view, because onCreateView inflates a new binding each time. One visible side effect is that the outer columns sit half a gap further in from the list's edges, and an odd gap loses one pixel between columns through integer division.

The width is read only when the view is created. A rotation normally recreates the activity and therefore the view, so the count follows the new window. If the hosting activity handles size changes itself, the old count would stay until the next view creation, and that still has to be checked.

Tests should pin down the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two and 900 dp gives three. An undefined width of 0 must give one column, since a GridLayoutManager rejects a span count below 1. An instrumented test should also check that a narrow window still gets a LinearLayoutManager that is not a GridLayoutManager, with its bottom padding untouched, and that a wide window has the full lastItemDecoration distance below its last row.

@@ -6,6 +6,7 @@
  */
 package az.gov.etabib.ui.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import az.gov.etabib.R
 import app.core.main.databinding.FragmentGuideBinding
 import app.core.main.screens.decoration.SpacingItemDecoration
@@ -38,7 +41,9 @@
 
         binding.recyclerView.apply {
             val context = context
-            this.layoutManager = LinearLayoutManager(context)
+            val columns = columnCount()
+            this.layoutManager =
+                if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
             this.adapter = this@GuideFragment.adapter
 
             // getDimension returns pixels as a float, and toInt truncates it, so 12.75 px becomes
@@ -46,7 +51,17 @@
             val lastItemDecoration = requireContext().resources.getDimension(R.dimen.rv_guide_last_item_bottom).toInt()
             val itemDecoration = requireContext().resources.getDimension(R.dimen.rv_guide_item_bottom).toInt()
 
-            this.addItemDecoration(SpacingItemDecoration(lastItemDecoration, itemDecoration))
+            if (columns == 1) {
+                this.addItemDecoration(SpacingItemDecoration(lastItemDecoration, itemDecoration))
+            } else {
+                this.addItemDecoration(GridSpacingDecoration(itemDecoration))
+                // Every grid item has the same bottom offset, so padding supplies the rest of the
+                // space below the last row. Items may still draw in it while scrolling.
+                val extraBottom = (lastItemDecoration - itemDecoration).coerceAtLeast(0)
+                this.clipToPadding = false
+                this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + extraBottom)
+            }
+
             // The list does not take part in nested scrolling with a scrolling parent.
             this.isNestedScrollingEnabled = false
         }
@@ -69,4 +84,29 @@
         view?.let { DataBindingUtil.findBinding<FragmentGuideBinding>(it)?.recyclerView?.adapter = null }
         super.onDestroyView()
     }
+
+    /**
+     * Number of columns that fit the current window. The division drops the remainder, so a 599 dp
+     * window gets one column and a 600 dp window gets two.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every item the same offsets whatever its position, so they stay right when the list
+     * changes and the items of one row keep equal heights.
+     */
+    private class GridSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gap / 2, 0, gap / 2, gap)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
